Banner merges its two own fields, the tap action and the web link, with two copy-pasted blocks in updateWith. Each block repeats the same rule (a null means no change, an equal value means no change, otherwise record a change and store the value). The property names are also spelled twice: once as the database column and once as the name in the change signal. A third field would mean copying the block again, and the copies could drift apart. The merge rule should live in one place, and each name should be written once. Behaviour, stored columns and signals stay the same.

Today updateWith takes the write lock and lets the base class collect its changes without a signal. It then handles the two banner fields with two if blocks that are identical apart from the names. Each block checks that the descriptor value is not null and differs from the current field. If so, it appends a PropertyChange with the literal property name, the old value, the new value and the caller, and then assigns the field. The rule itself, including the partial-descriptor meaning of null, is written once per field, and the comment that explains it sits above the first block only.

The names are duplicated in the same way. The column annotations say "tapAction" and "webLinkUrl", and the PropertyChange constructions repeat those literals. Nothing checks that they match. Listeners probably key on the property name, and the stored schema depends on the column name. A typo in one spot would silently split them.

I want one private instance method that takes the property name, the current value, the incoming value, the caller and the change list, and returns the value the field should hold afterwards. Java has no field references, so returning the value lets each call site assign its own field in one line. The alternatives the code suggests are worse. A reflective or map-based field table would hide the ORMLite fields behind strings, which is far heavier than two fields justify. A boolean helper that only tests for a change would still leave the change construction and the assignment duplicated. The method must be an instance method because PropertyChange takes this as its source.

For the names I add two private static final String constants holding exactly "tapAction" and "webLinkUrl". They are compile-time constants, so the DatabaseField annotations accept them and the column names do not change. The metrics code elsewhere reads the values through getTapAction and getWebLinkUrl and uses its own literal keys. Those getters are untouched, so keeping the constants private breaks nothing.

The rule's explanation moves into the helper's Javadoc. At the call site a short pointer replaces the old comment, so no comment goes stale. The constructor comment says updateWith skips nulls. That stays true, and I point it at the helper so the contrast with the constructor's plain copy stays clear. The class header says this class adds its two fields under the same write lock. I adjust it to say both fields go through one shared rule, which is what the new lines do.

Order and locking stay as they are. The two merge calls sit where the two blocks were: inside the try, after the base update, before the isEmpty check that clears _persisted, and with the write lock held. tapAction is still merged before webLinkUrl, so the change list keeps its order. The helper appends to the same list object the base class returned, which the old code was already appending to, so it is mutable. The finally block with the unlock and the dispatch is unchanged.

Take a banner with _tapAction "open" and _webLinkUrl "a", and a descriptor with tapAction null and webLinkUrl "b". The old code skips the first block because the value is null. It enters the second, appends a change named "webLinkUrl" from "a" to "b", and sets the field to "b". The new code calls the helper for tapAction with incoming null and gets back "open", so the field keeps the same reference and nothing is appended. For webLinkUrl it appends the same change and returns "b". The list and the fields end up identical.

Now take a descriptor with tapAction "open" and webLinkUrl "a" against that same original banner. The old code finds both values equal and adds nothing. If the base class also adds nothing, _persisted is left alone and no signal goes out. The new helper returns the current value twice and appends nothing, so the outcome is the same. The one new detail is that an unchanged field is reassigned to its own value. That is harmless under the write lock and is not observable through the getters.

Edge cases: a current field that is null while the incoming value is non-null. The old check calls incoming.equals(current), which returns false for a null argument, so a change from null to the value is recorded. The helper uses the same expression, so that case behaves the same. An empty string counts as a real value in both versions and is stored, because only null is skipped.

A test should pin down the following. A partial descriptor leaves the missing field as it was. An equal value produces no PropertyChange. A real change produces exactly one entry with the property name "tapAction" or "webLinkUrl" and the right old and new values. When both fields change, the changes appear in the order tapAction then webLinkUrl. With suppressChangeSignal true, nothing is dispatched but the list is still returned. A persistence round trip should confirm that the columns are still named as before.

@@ -2,8 +2,9 @@
  * Models a banner as a content element stored through ORMLite, with a tap action and a web link.
  * Instances come from a BannerDescriptor or from the database, and postConstruct puts each one
  * into the shared object cache. updateWith merges a new descriptor in steps: the base class
- * collects its own changes silently, then this class adds its two fields under the same write
- * lock, marks the object unpersisted and sends one change signal. Getters read under the read
+ * collects its own changes silently, then this class merges its two fields by one shared rule
+ * under the same write lock, marks the object unpersisted and sends one change signal. Getters
+ * read under the read
  * lock.
  */
 package com.adobe.ayv.model;
@@ -46,10 +47,20 @@
 
     @Inject EntityDeliveryServiceParser _entityParser;
 
-    @DatabaseField(columnName = "tapAction")
+    /**
+     * Name of the tap action, used both as its column and as the property in change signals.
+     */
+    private static final String TAP_ACTION = "tapAction";
+
+    /**
+     * Name of the web link, used both as its column and as the property in change signals.
+     */
+    private static final String WEB_LINK_URL = "webLinkUrl";
+
+    @DatabaseField(columnName = TAP_ACTION)
     private String _tapAction;
 
-    @DatabaseField(columnName = "webLinkUrl")
+    @DatabaseField(columnName = WEB_LINK_URL)
     private String _webLinkUrl;
 
     /**
@@ -69,7 +80,8 @@
 
     public Banner(BannerDescriptor desc) {
         super(desc);
-        // Nulls in the descriptor are copied as they are here, while updateWith skips them.
+        // Nulls in the descriptor are copied as they are here, while updateWith skips them
+        // through mergeField.
         _tapAction = desc.tapAction;
         _webLinkUrl = desc.webLinkUrl;
     }
@@ -102,16 +114,9 @@
         // The base fields are collected without a signal, so one dispatch below covers all.
         List<PropertyChange<Banner>> changes = super.updateWith(key, caller, desc, true);
         try {
-            // A null in the descriptor means no change, so a partial descriptor never clears a
-            // value; an equal value adds no change either.
-            if (bannerDescriptor.tapAction != null && !bannerDescriptor.tapAction.equals(_tapAction)) {
-                changes.add(new PropertyChange<Banner>(this, "tapAction", _tapAction, bannerDescriptor.tapAction, caller));
-                _tapAction = bannerDescriptor.tapAction;
-            }
-            if (bannerDescriptor.webLinkUrl != null && !bannerDescriptor.webLinkUrl.equals(_webLinkUrl)) {
-                changes.add(new PropertyChange<Banner>(this, "webLinkUrl", _webLinkUrl, bannerDescriptor.webLinkUrl, caller));
-                _webLinkUrl = bannerDescriptor.webLinkUrl;
-            }
+            // Both fields follow the same merge rule; see mergeField.
+            _tapAction = mergeField(TAP_ACTION, _tapAction, bannerDescriptor.tapAction, caller, changes);
+            _webLinkUrl = mergeField(WEB_LINK_URL, _webLinkUrl, bannerDescriptor.webLinkUrl, caller, changes);
             if (!changes.isEmpty()) {
                 // Only flags the banner as needing a save; nothing is written here.
                 _persisted.set(false);
@@ -127,6 +132,21 @@
             }
         }
         return changes;
+    }
+
+    /**
+     * Merges one incoming descriptor value into a banner field and returns the value the field
+     * should hold afterwards. A null incoming value means no change, so a partial descriptor never
+     * clears a value; an incoming value equal to the current one adds no change either. Otherwise a
+     * PropertyChange from the current to the incoming value is appended to changes. Callers hold
+     * the write lock.
+     */
+    private String mergeField(String property, String current, String incoming, Object caller, List<PropertyChange<Banner>> changes) {
+        if (incoming == null || incoming.equals(current)) {
+            return current;
+        }
+        changes.add(new PropertyChange<Banner>(this, property, current, incoming, caller));
+        return incoming;
     }
 
     @Override
